Reopening the date-range dialog can report a result that the user never confirmed. If a range was accepted once and the dialog is shown again and closed from its title bar, isOK still says true. Dates picked and then cancelled also stay in the fields and come back from getFromTime and getToTime. isOK should describe only the latest showing. The two getters should return the last range confirmed with Ok, or 0 if there is none, and each showing should start from that range. A date at the epoch itself should count as picked in the order check.

The dialog keeps one set of state for two different things. _fromTime and _toTime are written as soon as a calendar date passes the order check, and those same two fields are what getFromTime and getToTime return. So a date the user is only trying out is already the official result, before Ok is pressed.

The flag has a similar problem. _isOk becomes true in doOK and goes back to false only in the Cancel branch of actionPerformed. showOut packs, centres and shows the dialog without touching it. An answer given in one showing therefore survives into the next, unless the user happens to leave through the Cancel button.

The title bar is the way this goes wrong. By default a JDialog simply hides itself when its window is closed, and no action event reaches actionPerformed, so the Cancel branch never runs. On a first showing that is harmless, because a boolean field starts as false. On a second showing after an Ok, the flag is still true, and a modal caller that asks isOK is told the user agreed.

Take some small numbers. In the first showing the user picks From at 1000 ms and To at 2000 ms and presses Ok. In the second, the user picks From at 1500 ms and closes the window from the title bar. Under the present lines the flag is still true, getFromTime gives 1500 and getToTime gives 2000, a range nobody confirmed. With the new behaviour the flag is false and the getters give 1000 and 2000.

Cancel is only half right today. It clears the flag, but its own comment says that the picked times stay in place. In the same example with Cancel, getFromTime gives 1500 and the From field shows that date when the dialog opens again. The abandoned pick also takes part in checking: a later To of 1200 ms is refused with "Invalid value", although it lies after the accepted From of 1000.

The root cause is that picks and results share storage, so I separate them. The picked dates belong to the current showing and drive the fields and the order check. The accepted dates change only in doOK, and the getters read only those. Once that line is drawn, Cancel and the title bar need no undo logic, because neither of them has altered the result.

The other half is where a showing begins. showOut is the natural place to clear the flag and load the picks from the accepted range. I prefer this to a window listener that imitates Cancel when the window closes. A listener would cover one more way out, whereas resetting on the way in covers every way out, including a caller that hides the dialog itself.

Resetting everything to empty on each showing would be simpler still, but it would take away something useful. Today a reopened dialog shows the earlier range, so the user can adjust one end of it. Starting from the accepted range keeps that for confirmed dates and drops only the abandoned ones. If nothing was ever accepted, both fields start blank.

A dialog constructed as non-modal needs some care. A caller could call showOut again while the window is already up, perhaps to recentre it, and a blind reset would wipe picks in progress. So the reset happens only when the dialog is not visible. A non-modal caller that reads the getters while the window is open will now see the last accepted range instead of live picks, which fits the same rule.

For the stored values I use Date references and let null mean not picked. The present code uses zero for that, so a To at exactly 0 ms, the epoch, counts as unset: picking From at 5000 ms afterwards passes the check and leaves a reversed range. With null as the marker, From at 5000 is refused against To at 0. The comparison itself stays strict, so equal bounds are still accepted, and the message text is the same.

doOK currently judges completeness by whether the two text fields are empty. That works only while text and stored times move together. I set each pick and its field text in one small method per bound, so they cannot drift apart, and doOK then asks directly whether both picks exist. An incomplete range still produces the same message and leaves the dialog open.

The getters keep their signatures and still return long, with 0 when there is nothing to report. The meaning of that 0 shifts slightly: it now stands for no accepted range, not for a bound that was never picked. A first showing where the user picks a date and then cancels therefore yields 0 where it used to yield the pick. A caller that checks isOK first, as is probably the habit, notices nothing there. The comments that describe the old storage have to follow.

The monitor chart panel uses this class only for its static helpers getTimeText and getDateFormat, and I leave both alone, so its labels are unaffected. What I still have to check is whether any code shows the dialog through setVisible directly instead of showOut. Such a caller would bypass the reset, just as it already bypasses the packing and centring, and it should be moved to showOut.

A test should pin down the sequence and not just single calls: accept 1000 to 2000, show again, pick 1500, then leave once by Cancel and once by the window's close button. Both times isOK must be false, the getters must return 1000 and 2000, and the next showing must display the accepted dates. Two more cases matter: cancelling a first showing yields 0 from both getters, and a To at the epoch rejects a later From while an equal From passes.

@@ -1,9 +1,11 @@
 /*
  * A date-range dialog that lets the user pick a start and an end moment from calendar pop-ups and
  * reports them as epoch milliseconds. The From and To buttons each open a CalendarDialog through
- * getTime. The chosen date is checked against the other bound, then stored in _fromTime or _toTime
- * and shown in a read-only text field. OK closes the dialog only when both fields hold text, and
- * it sets _isOk. Callers read isOK, getFromTime and getToTime after a modal showOut returns.
+ * getTime. The chosen date is checked against the other bound, then stored in _pickedFrom or
+ * _pickedTo and shown in a read-only text field. OK closes the dialog only when both bounds are
+ * picked; it makes them the accepted range and sets _isOk. Each showing starts from the accepted
+ * range with _isOk cleared. Callers read isOK, getFromTime and getToTime after a modal showOut
+ * returns.
  */
 package com.fenbetix.util;
 
@@ -62,8 +64,7 @@
 		panel.add(javaresourcecomponentLabel1, cc.xy(3, 3));
 
 		_fromField = new JTextField();
-		// Read-only, so text appears only after a calendar pick; doOK relies on non-empty text
-		// meaning a date was chosen.
+		// Read-only, so the text changes only together with the picked date; see setPickedFrom.
 		_fromField.setEditable(false);
 
 		panel.add(_fromField, cc.xy(5, 3));
@@ -100,7 +101,31 @@
 		return panel;
 	}
 
+	/**
+	 * Starts a showing from the last accepted range, so that picks abandoned earlier do not come
+	 * back and an earlier OK does not count for this showing.
+	 */
+	private void startSelection() {
+		_isOk = false;
+		setPickedFrom(_acceptedFrom);
+		setPickedTo(_acceptedTo);
+	}
+
+	private void setPickedFrom(Date date) {
+		_pickedFrom = date;
+		_fromField.setText(date == null ? "" : getTimeText(date));
+	}
+
+	private void setPickedTo(Date date) {
+		_pickedTo = date;
+		_toField.setText(date == null ? "" : getTimeText(date));
+	}
+
 	public void showOut() {
+		// A non-modal dialog may be shown again while it is still open; its picks are kept then.
+		if (!isVisible()) {
+			startSelection();
+		}
 		pack();
 		com.grid.Flags.centerOnFrame(MainFrame.getFrame(), this);
 		setVisible(true);
@@ -111,7 +136,8 @@
 		if (source == _okButton) {
 			doOK();
 		} else if (source == _cancelButton) {
-			// Cancel leaves any picked times in place but reports not-OK.
+			// Cancel reports not-OK and leaves the accepted range alone. The picks are dropped
+			// when the dialog is next shown, just as after closing it from the title bar.
 			_isOk = false;
 			dispose();
 		} else if (source == _fromButton) {
@@ -128,15 +154,13 @@
 		if (date == null) {
 			return;
 		}
-		long time = date.getTime();
-		// A zero _toTime counts as unset and skips the check. For example, with To at 1000 ms,
-		// picking From at 2000 ms is rejected, while From equal to To is accepted.
-		if (_toTime != 0 && time > _toTime) {
+		// The check is skipped while To is not picked. For example, with To at 1000 ms, picking
+		// From at 2000 ms is rejected, while From equal to To is accepted.
+		if (_pickedTo != null && date.getTime() > _pickedTo.getTime()) {
 			JOptionPane.showMessageDialog(this, "Invalid value");
 			return;
 		}
-		_fromTime = time;
-		_fromField.setText(getTimeText(date));
+		setPickedFrom(date);
 	}
 
 	private void doTo() {
@@ -144,23 +168,22 @@
 		if (date == null) {
 			return;
 		}
-		long time = date.getTime();
-		if (_fromTime != 0 && time < _fromTime) {
+		if (_pickedFrom != null && date.getTime() < _pickedFrom.getTime()) {
 			JOptionPane.showMessageDialog(this, "Invalid value");
 			return;
 		}
-		_toTime = time;
-		_toField.setText(getTimeText(date));
+		setPickedTo(date);
 	}
 
 	private void doOK() {
-		// Validation checks the field text, not the stored times.
-		if (_fromField.getText().length() == 0
-				|| _toField.getText().length() == 0) {
+		if (_pickedFrom == null || _pickedTo == null) {
 			JOptionPane.showMessageDialog(this,
 					"From or To cannot be empty");
 			return;
 		}
+		// Only here do the picks become the range that callers read.
+		_acceptedFrom = _pickedFrom;
+		_acceptedTo = _pickedTo;
 		_isOk = true;
 		dispose();
 	}
@@ -185,8 +208,13 @@
 	private JTextField _toField;
 	private JButton _fromButton;
 	private JButton _toButton;
-	private long _fromTime;
-	private long _toTime;
+	// Picks of the current showing, mirrored in the text fields; null means not picked.
+	private Date _pickedFrom;
+	private Date _pickedTo;
+	// The range last confirmed with OK; both are null until that happens.
+	private Date _acceptedFrom;
+	private Date _acceptedTo;
+	// True only if the latest showing was closed with OK.
 	private boolean _isOk;
 
 	/**
@@ -211,13 +239,16 @@
 	}
 	
 	/**
-	 * Returns 0 if From was never picked.
+	 * Returns the start of the range last confirmed with OK, or 0 if none was confirmed.
 	 */
 	public long getFromTime() {
-		return _fromTime;
-	}
-
+		return _acceptedFrom == null ? 0 : _acceptedFrom.getTime();
+	}
+
+	/**
+	 * Returns the end of the range last confirmed with OK, or 0 if none was confirmed.
+	 */
 	public long getToTime() {
-		return _toTime;
+		return _acceptedTo == null ? 0 : _acceptedTo.getTime();
 	}
 }
